The seller's product list makes every screen do its own page arithmetic. The view model takes a username and a page number and remembers neither, so a screen has to count pages, work out whether the last one came, and notice when the seller has nothing more. A counter that moves too early skips a page after a failure, and repeated scroll events ask for pages twice.

We want the view model to continue the list by itself, stop after an empty page, and let a screen ask again for a page that failed. Existing calls with an explicit page must keep working as they do now.

At present getListSellerProducts takes a username, a page and a refresh flag, wraps the first two in a ProductSellerModel.BodySellerItem and hands everything to convertRxToPagination. Nothing about the call is kept. Once it returns, the view model cannot say whose products are on screen, which page was asked for last or whether that page came back. The file comment says as much: callers pass the page number themselves.

That puts a small state machine into whichever screen shows the list. It has to keep a counter, decide when to raise it, hold back while a page is on its way and recognise the end. Each is easy to get slightly wrong, and a counter held in a view is also easier to lose than one held in a ViewModel. The knowledge needed for all of it passes through this class already, so this is where it belongs.

The central question is how to learn that a page has arrived. networkState looks like the obvious source, but its values belong to PagingAdapter.PagingNetworkState, and I don't want to build the paging rules on states declared for an adapter, nor observe my own live data from inside the view model. The mapping lambda is a better signal. It receives a page's models and turns them into a Set of ProductSellerEntity, so it can only run when there is a page to map. If a request fails there is nothing to map, and the lambda probably never runs. convertRxToPagination still has to be checked for that, but the types leave little room for anything else.

So I represent each load as a small private SellerPageRequest holding the username, the page, the refresh flag and an itemCount that starts as null. The lambda fills in itemCount with the size of the mapped set. Null means the page has not arrived, zero means it arrived empty, and anything else means there may be more. One nullable number is preferable to two booleans, because a reader can never catch it half updated. The lambda may well run off the main thread given the Rx plumbing, so the property is volatile.

Failure and waiting look the same from here: in both cases itemCount is null. Rather than guess, I split the two intentions into two functions. getNextSellerProducts does nothing while the last page is outstanding, which makes it safe to call from every scroll event. retrySellerProducts asks for the outstanding page again and is meant for a screen that has seen the failure in networkState. If the page did arrive, retry does nothing. A single function that re-asked whenever itemCount is null would turn ordinary scrolling into duplicate requests.

Take a screen that loads seller1 at page 1 with refresh true, and then gets two scroll events in quick succession. Under the present lines the screen must supply the number each time, so one that raises its counter per event sends page 2 and then page 3 before page 2 is back; if page 2 then fails, its items stay missing. With the new functions, once page 1 has brought 20 distinct items, itemCount is 20 and the first event sends page 2 with refresh false. The second finds itemCount null on the page 2 request and returns. If page 2 fails, retry sends page 2 again, not page 3.

The end of the list works the same way. Suppose page 3 arrives empty: the mapped set has size 0, itemCount becomes 0, and further calls to getNextSellerProducts return without a request. Mapping a non-empty page always gives at least one entity, even if equal items collapse in the set, so zero cannot be a false end. I don't compare against a page size, since none is defined here. The cost is one extra request at the end of a list. Starting over through getListSellerProducts creates a fresh request, so the end mark does not outlive a refresh.

Two further cases shaped the details. A retry must repeat the original refresh flag, otherwise a failed start-over would come back as an ordinary page. And a late reply must not disturb newer work: the lambda writes to the request it was created for, not to the field, so if the screen switches to another seller while a page is in flight, the old reply leaves the new request's itemCount null. For the same reason retry builds a new request instead of reusing the old object. Whether such a late reply still reaches the live data is up to convertRxToPagination, and I leave that alone.

getListSellerProducts keeps its signature and default, and passes on the same body, use case, live data, refresh value and mapped set as today. Any caller that counts pages for itself can carry on, and its explicit page simply becomes the point from which the next one continues. The first page number therefore stays the caller's choice, because I only ever add one and never assume whether counting begins at 0 or 1. The comments that say the caller always supplies the page have to be adjusted.

Tests should use a fake use case that records the BodySellerItem it is given. They should pin down that next after page 1 asks for page 2, that a second next before the reply sends nothing, that an empty page stops further requests until a new load, that retry repeats page and refresh after an error and is silent after a success, and that both functions are harmless before any load.

@@ -3,8 +3,10 @@
  * the seller, and paging through the seller's other products. The first two use
  * convertRxToLiveData, so their result live data carries loading, error and success. The seller
  * list uses convertRxToPagination instead, which writes mapped items to listSellerProducts and
- * paging progress to networkState. Callers pass the page number themselves and say when a load
- * starts over through refresh.
+ * paging progress to networkState. Callers pass the page number for the first load and say when a
+ * load starts over through refresh. From there the view model can carry on by itself: it remembers
+ * the last page asked for, moves to the next one once that page has arrived, stops after an empty
+ * page and can ask again for a page that failed.
  */
 package ir.zentevia.presentation.product
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * A product's questions to its seller, and the seller's other products.
+ * A product's questions to its seller, and the seller's other products. The position in the seller
+ * list is kept here, so a screen does not have to count pages.
  */
 @HiltViewModel
 class ProductViewModel @Inject constructor(
@@ -57,6 +60,11 @@
     private val networkStateMutable = MutableLiveData<PagingAdapter.PagingNetworkState>()
     val networkState: LiveData<PagingAdapter.PagingNetworkState> get() = networkStateMutable
 
+    /**
+     * The seller page asked for last, or null before the first load.
+     */
+    private var lastSellerPage: SellerPageRequest? = null
+
     fun getListQuestionsProduct(auctionOrFixPriceId: Long) {
         listQuestionsProductMutable.convertRxToLiveData(GetListQuestionsProductUseCaseParams(auctionOrFixPriceId), listQuestionsProductUseCase)
     }
@@ -74,16 +82,56 @@
 
     /**
      * refresh defaults to false, so a plain call asks for the given page without starting over.
+     * The given page is also the point from which getNextSellerProducts continues.
      */
     fun getListSellerProducts(username: String, page: Int, refresh: Boolean = false) {
+        loadSellerPage(SellerPageRequest(username, page, refresh))
+    }
+
+    /**
+     * Asks for the page after the last one. Does nothing before the first load, while the last
+     * page has not arrived, or once an empty page has marked the end of the list.
+     */
+    fun getNextSellerProducts() {
+        val last = lastSellerPage ?: return
+        if (last.itemCount == null || last.itemCount == 0) return
+        loadSellerPage(SellerPageRequest(last.username, last.page + 1, refresh = false))
+    }
+
+    /**
+     * Asks again for the last page, with the same refresh flag, after networkState has reported a
+     * failure. Does nothing if that page has arrived.
+     */
+    fun retrySellerProducts() {
+        val last = lastSellerPage ?: return
+        if (last.itemCount != null) return
+        loadSellerPage(SellerPageRequest(last.username, last.page, last.refresh))
+    }
+
+    private fun loadSellerPage(request: SellerPageRequest) {
+        lastSellerPage = request
         // Both live data and the refresh flag go to convertRxToPagination. Each page's models
         // become ProductSellerEntity through a new mapper for each item before the Set is formed.
+        // The count goes to this request only, so a late reply cannot mark a newer one as arrived.
         convertRxToPagination(
-            ProductSellerModel.BodySellerItem(sellerUsername = username, pageNumber = page),
+            ProductSellerModel.BodySellerItem(sellerUsername = request.username, pageNumber = request.page),
             getListSellerProductsUseCase,
             listSellerProductsMutable,
             networkStateMutable,
-            refresh
-        ) { list -> list.map { ProductSellerMapper().map(it) }.toSet() }
+            request.refresh
+        ) { list ->
+            val items = list.map { ProductSellerMapper().map(it) }.toSet()
+            request.itemCount = items.size
+            items
+        }
+    }
+
+    /**
+     * One load of the seller list. itemCount stays null until the page arrives, and may be set
+     * from another thread than the one that reads it.
+     */
+    private class SellerPageRequest(val username: String, val page: Int, val refresh: Boolean) {
+        @Volatile
+        var itemCount: Int? = null
     }
 }
